Opening the comment menu as a guest leads to login, but the other account actions do not. Delete, like, report and pinning to the top all go straight ahead without a token, so a guest gets a request or a report form that has no account behind it. Make these four ask for login in the same way and do nothing else on that tap. Only the menu should still be remembered for after login; the other four need a fresh tap and must leave no older menu request waiting. Replying and loading reply pages stay open to guests, and logged-in users notice no difference.

The menu branch is the only one of the account actions that looks at the token. When `AppPrefs.getToken()` is empty it stores a `SerializablePair` in `fragment.pendingData` and calls `AppBootstrap.requireLogin()`; otherwise it shows the menu. Delete, like, report and top have no such step. They call `requestDeleteComment`, `requestLike`, `ReportDialog` or `requestTop` whatever the token is, so a guest who taps the like control starts a request that probably cannot succeed, and nothing on that path tells them that logging in is what they need to do.

Like is the clearest case. Take mode 1 with a comment C, a null reply and an empty token. Today the branch evaluates `reply != null ? reply : comment`, gets C and calls `fragment.requestLike(C)`. With the new lines the token is checked first, `pendingData` becomes null, `requireLogin()` is called, and the branch returns Unit without reaching `requestLike`. With a token such as "abc" the check answers false and C is liked exactly as it is now.

The report branch shows the same gap in a more annoying form. For a guest it takes the item's id, turns it into a string and opens the dialog, so the guest may fill in a report before finding out that it needs an account. I put the check ahead of the id lookup, so neither the string nor the dialog is built when the tap ends at the login. For a logged-in user the dialog still receives the same "2" and the same id.

I want the decision in one private method, `redirectGuestToLogin`, because five branches now need the same three steps: look at the token, set the pending action, ask for login. Copying the menu's if/else four times would make it easy for one copy to forget the pending part. The method answers true when it has sent the user to the login, and each branch then returns Unit at once, which keeps the result the same for whoever invokes the handler.

The other shape I considered is a single check ahead of the switch, guarded by a list of the modes that need an account. It is shorter, but the modes are bare integers, and a second place that lists 0 to 4 would have to be kept in step with the switch by hand. It would also still need a special case for the menu, since that is the only mode with something to remember. Keeping the check inside each branch lets a reader see the rule right next to the action it protects.

The pending action needs the most care. The fragment probably reads `pendingData` after a login in order to open the menu for the stored pair. A pair holds only a comment and a reply and says nothing about which action was meant, so storing one for a like would most likely bring up the menu instead of liking the item. For that reason the four other actions pass null and the user taps again after logging in. Resuming a like automatically would need the fragment to know about action kinds, which is a larger change than this one.

Passing null also clears what an earlier tap left behind, and that is deliberate. Suppose a guest opens the menu on comment A, backs out of the login, and then taps like on comment B. If the old pair stayed, logging in for B could open the menu for A, which nobody asked for at that point. Overwriting the field on every redirect means it always describes the latest tap. The fragment has to accept null there; it probably starts out that way, but that is worth checking before merging.

For the menu itself nothing changes in effect. With an empty token the same pair is stored before `requireLogin()` is called, in the same order as now, and with a token `showCommentMenu(comment, reply)` runs. The one small difference is that the pair is now constructed before the token is looked at, so a logged-in user's tap creates an object that is then dropped. That costs next to nothing, and it spares the helper from having to know about comments and replies.

Reply taps and reply pages stay without a check on purpose. Loading a page is only reading, which a guest should be able to do. A reply tap is a matter for the host screen, which may well have its own idea of when to ask for an account, so forcing a login here could get in its way. I state this in the class comment so that the missing check there does not look like an oversight.

On the calling side, `CommentCallbackInvoker` and `SwitchHandler` invoke these handlers and do nothing with the value that comes back, so returning early is harmless to them. What I would still check is whether the adapter flips a like icon or count itself around the callback. If it does, a guest could see a like that was never sent. That can already happen today when the request fails, but it would be more noticeable next to a login screen.

A test should run modes 0, 1, 3 and 4 with an empty token and assert that login is requested once, that the action itself does not run, and that `pendingData` is null even when it held a pair beforehand. Mode 2 with an empty token should leave a pair carrying the same comment and reply. With a token present, all five should act as before, leave `pendingData` alone and never request a login. One case with a non-null reply and a token should confirm that like and top still pick the reply over the comment.

@@ -3,7 +3,9 @@
  * open the menu, report, requestTop, reply, or load a reply page. Every mode except the last
  * receives a comment and a reply that may be null; the last receives an integer position. When an
  * action targets a single item, it uses the reply if it is non-null and the comment otherwise.
- * Every branch returns Kotlin's Unit.
+ * Delete, like, the menu, report and requestTop need a logged-in user: without a token they ask for
+ * login instead of acting, and only the menu is kept as the pending action. Reply taps and reply
+ * pages are open to guests. Every branch returns Kotlin's Unit.
  */
 package unnamed;
 
@@ -29,12 +31,35 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Sends a guest to the login instead of letting an account action run without a token.
+    *
+    * <p>The given pending action replaces whatever an earlier tap left in the fragment, so a login
+    * asked for by one action never resumes another.
+    *
+    * @param pending the pair the fragment keeps for after the login, or null if the user has to tap
+    *     again
+    * @return true if login was requested and the action must not run, false if a token is present
+    */
+   private boolean redirectGuestToLogin(final SerializablePair pending) {
+      if (AppPrefs.getToken().length() != 0) {
+         return false;
+      }
+      fragment.pendingData = pending;
+      AppBootstrap.requireLogin();
+      return true;
+   }
+
    @Override
    public final Object invoke(final Object first, final Object second) {
       kotlin.Unit unitInstance = kotlin.Unit.INSTANCE;
       CommentFragment fragment = this.fragment;
       switch(mode) {
          case 0: {
+            // A delete is not resumed after the login; the user has to ask for it again
+            if (redirectGuestToLogin(null)) {
+               return unitInstance;
+            }
             // Delete the reply if given, else the comment
             fragment.requestDeleteComment((CommentModel) first, (CommentModel) second);
             return unitInstance;
@@ -42,6 +67,10 @@
          case 1: {
             CommentModel comment = (CommentModel)first;
             CommentModel reply = (CommentModel)second;
+            // A guest's like is not sent; it takes a new tap after the login
+            if (redirectGuestToLogin(null)) {
+               return unitInstance;
+            }
             // A like on a reply targets the reply; when reply is null, the top-level comment is
             // liked.
             fragment.requestLike(reply != null ? reply : comment);
@@ -50,18 +79,20 @@
          case 2: {
             CommentModel comment = (CommentModel)first;
             CommentModel reply = (CommentModel)second;
-            // Without a token, keep the pending action and ask for login
-            if (AppPrefs.getToken().length() == 0) {
-               fragment.pendingData = new SerializablePair(comment, reply);
-               AppBootstrap.requireLogin();
-            } else {
-               fragment.showCommentMenu(comment, reply);
+            // Without a token, keep the menu as the pending action and ask for login
+            if (redirectGuestToLogin(new SerializablePair(comment, reply))) {
+               return unitInstance;
             }
+            fragment.showCommentMenu(comment, reply);
             return unitInstance;
          }
          case 3: {
             CommentModel comment = (CommentModel)first;
             CommentModel reply = (CommentModel)second;
+            // Ask for login before the dialog opens, so a guest does not fill in a report in vain
+            if (redirectGuestToLogin(null)) {
+               return unitInstance;
+            }
             // The report dialog receives the chosen item's id converted to a string.
             String reportedId = String.valueOf((reply != null ? reply : comment).getId());
             (new ReportDialog(Objects.requireNonNull(fragment.requireContext()), "2", reportedId)).show();
@@ -70,6 +101,10 @@
          case 4: {
             CommentModel comment = (CommentModel)first;
             CommentModel reply = (CommentModel)second;
+            // As with a like, the request takes a new tap after the login
+            if (redirectGuestToLogin(null)) {
+               return unitInstance;
+            }
             fragment.requestTop(reply != null ? reply : comment);
             return unitInstance;
          }
